A cloned subject delete tracker is meant to be independent of the tracker it came from, but today it is not always so. An update that overlaps with the cloning can show up in the clone, and a caller who changes the set returned by getSubjectIds can change both trackers at once. Acknowledgements could then be written out or recovered with the wrong subjects. Changes to one tracker must never reach another, including when threads update, clone and serialize the same tracker together. The serialized format must stay as it is, and the returned set must remain live for its own tracker.

The tracker uses copy-on-write. protectedClone hands the same HashSet to the new tracker and flags both sides through protect, and unprotect copies the set before the next update. The scheme rests on one rule: a set that two trackers can reach is never changed. The present code breaks that rule in two ways, one through timing and one through an accessor.

The timing problem starts in addDeletedSubject and removeDeletedSubject. Each calls unprotect and then touches m_subjectIds, but only the copy inside unprotect is synchronized. The update itself is not, and neither is protectedClone. Suppose a tracker holds 1 and 2 and one thread adds 5. It finds m_protected false and goes on towards the add. Another thread now runs protectedClone to the end, so both trackers share the set. The first thread then adds 5 to it, and the clone holds 1, 2 and 5 although it was taken before the update finished.

There is a worse interleaving inside unprotect. One thread has assigned the fresh copy but has not yet cleared m_protected. A second thread clones at that moment, shares the fresh copy and sets the flag on both sides. The first thread then sets m_protected to false on the original. From there the original believes it owns a set that the clone still uses, so every later update leaks, not just one.

The accessor problem needs no second thread. getSubjectIds returns m_subjectIds itself, and its own comment admits that changes made through it bypass copy-on-write. Take a tracker with ids 1 and 2 that has been cloned. A caller fetches the clone's set and removes 2 from it. Today the original loses 2 as well, and its serializedLength falls from 22 to 20. With the new lines the clone first takes its own copy, so the original still has both ids and still answers 22.

Copying inside getSubjectIds is only half of that fix. A caller can keep the returned set, and a later protectedClone would share it again. I therefore record in m_exposed that the current set has been handed out. When it has, protectedClone lets the new tracker copy at once and leaves the original unflagged. The two flags are never true together, because getSubjectIds clears m_protected before it sets m_exposed, and protectedClone does not protect an exposed original.

Returning a fresh copy from getSubjectIds on every call would be simpler, and I decide against it. The method hands out the live set today, and RecoveryMgr takes a HashSet from it. I do not want to assume that no caller edits the tracker that way. Keeping the set live for its own tracker preserves that use and cuts only the path to the clones. The return type stays HashSet for the same reason.

For the timing problem I make the whole update hold the tracker's monitor, not just the copy. The add and remove methods, protectedClone, serializedLength and getSubjectIds all become synchronized. unprotect then needs no block of its own, since every caller already holds the right monitor, or, in protectedClone, works on a new tracker that no other thread can reach yet. In the first example, the clone now gets either 1 and 2, or 1, 2 and 5 once the add is complete.

One monitor per tracker is enough, and a lock shared between sharers is not needed. The present comment in unprotect notes that a concurrent update on the other sharer is not excluded. Once updates are atomic with cloning, that is harmless: each side copies before it changes anything, so two sharers may read or copy the old set at the same time. Nobody writes to it. I replace the comment with that reasoning, because the old one would read as an open defect.

writeToStream needs its own care. It writes the size and then iterates over the live set, so an update in between can leave a count that disagrees with the ids, or make the iterator throw ConcurrentModificationException. Making the method synchronized would solve that but would hold the monitor across stream output, and a slow stream would stall every update. Instead, copySubjectIds fills a short array under the monitor, and the writing happens after it is released. Count and ids then always come from the same moment.

The bytes do not change. Client id, message id, a short count and one short per id go out in the same order, and the ids follow the same set iteration as before. The comment about more than 32767 ids stays true, since the count is still written as a short. I leave that limit alone, because it is a separate matter of the format and has nothing to do with isolation.

readFromStream currently installs an empty set and fills it in place, so another thread could see it half full. It also leaves m_protected as it was, which would cause a needless copy if the tracker had been cloned before. I build the set locally and install it in one step with both flags cleared. One small consequence is that if the stream fails partway through the ids, the tracker keeps its earlier set instead of a partial one. The exception still reaches the caller, and a negative count still fails in the HashSet constructor.

A tracker may have no set yet: SyncDeleteMsgEvt creates one without arguments and then reads it from a stream. getSubjectIds must go on returning null there, so it checks before calling unprotect, which would otherwise fail on a cloned tracker without a set. protectedClone needs no check, because m_exposed is set only when a real set was returned, and the sharing path never touches the set.

Two costs remain. A tracker whose set was handed out pays for a full copy at every clone until a new set is read in, which seems acceptable since the sets are probably small. Also, a returned set now keeps following its tracker after a clone, where today the next update would move the tracker to another set. Code that iterates over it while the same tracker is updated must therefore hold the tracker's monitor, and I state that in the Javadoc. How RecoveryMgr uses its set still has to be checked on this point.

A test should clone a tracker holding 1 and 2, change the clone's returned set, and check that the original is untouched. It should repeat this with the set fetched before the clone is taken, which exercises m_exposed, and check that the change does reach the tracker that handed it out. A round trip through writeToStream and readFromStream should keep both identifiers and all ids. A stress test with one thread adding and removing an id while another clones can check that each clone's contents stay fixed.

@@ -23,8 +23,18 @@
 	private long m_messageId = -1;
 	private long m_clientId = -1;
 
-	/** set to true upon cloning the structure */
+	/**
+	 * True while m_subjectIds may be shared with a clone. A shared set is never changed; the side
+	 * that wants to change it copies it first. Guarded by this object's monitor.
+	 */
 	private boolean m_protected;
+
+	/**
+	 * True once getSubjectIds() has handed out the current m_subjectIds. Its caller may change that
+	 * set at any time, so it must not be shared with a clone. Never true together with m_protected.
+	 * Guarded by this object's monitor.
+	 */
+	private boolean m_exposed;
 
     public SubjectDeleteTracker( )
     {
@@ -55,9 +65,10 @@
     }    
     
     /**
-     * Add the specified subject id to this delete tracker.
-     */
-    public final void addDeletedSubject(short sid )
+     * Add the specified subject id to this delete tracker. The monitor is held for the whole
+     * update, so protectedClone() sees the tracker either before or after it.
+     */
+    public final synchronized void addDeletedSubject(short sid )
     {
         unprotect();
         // Copies a shared set first so a clone never sees this change.
@@ -68,7 +79,7 @@
      * Remove the specified subject from this tracker.
      * @return true if there are no more entries in this delete tracker.
      */
-    public final boolean removeDeletedSubject(short sid )
+    public final synchronized boolean removeDeletedSubject(short sid )
     {
         unprotect();
         m_subjectIds.remove( new Short( sid ) );
@@ -77,16 +88,23 @@
     }
     
     /**
-     * Create a clone of this object sharing the subject-ids.
-     */
-    final SubjectDeleteTracker protectedClone()
-    {
-        // The new tracker shares the set; both are flagged so whichever changes first copies it.
+     * Create a clone of this object. The subject-ids are shared until one side changes them,
+     * unless getSubjectIds() has handed them out; then the clone gets its own copy at once.
+     */
+    final synchronized SubjectDeleteTracker protectedClone()
+    {
+        // No other thread can reach the new tracker yet, so its monitor is not needed here.
         SubjectDeleteTracker tracker = new SubjectDeleteTracker( this );
-      
-        protect();
         tracker.protect();
 
+        if( m_exposed ) {
+            // Someone outside may change our set without copying it, so the clone must not keep it.
+            tracker.unprotect();
+        } else {
+            // Both sides are flagged so whichever changes first copies the set.
+            protect();
+        }
+
         return tracker;
     }
 
@@ -101,21 +119,20 @@
     
     
     /**
-     * Re-clone the m_subjectIds so updates don't affect any clones.
+     * Re-clone the m_subjectIds so updates don't affect any clones. The caller must hold this
+     * object's monitor until its update is done, unless no other thread can reach this object.
      */
     private final void unprotect()
     {
         if( m_protected ) {
-            synchronized( this ) {
-                // Only this object's monitor is held, so a concurrent update on the other sharer
-                // is not excluded.
-                m_subjectIds = (HashSet)m_subjectIds.clone();
-                m_protected = false;
-            }
+            // Every sharer copies before it changes anything, so the shared set is only ever read
+            // and the other sharers need not be locked out.
+            m_subjectIds = (HashSet)m_subjectIds.clone();
+            m_protected = false;
         } 
     }
        
-    final int serializedLength()
+    final synchronized int serializedLength()
     {
         // Header: 2-byte count plus two 8-byte longs, then 2 bytes per id; three ids give 2+8+8+6
         // = 24.
@@ -127,14 +144,31 @@
         StreamUtil.writeLong( m_clientId, os );
         StreamUtil.writeLong( m_messageId, os );
         
+        // Count and ids come from one copy, so they agree even if the tracker is updated meanwhile.
+        short[] sids = copySubjectIds();
+
         // The count is written as a short, so more than 32767 ids would not round-trip.
-        StreamUtil.writeShort( (short)m_subjectIds.size(), os );
+        StreamUtil.writeShort( (short)sids.length, os );
+        for( int i = 0; i < sids.length; i++ )
+        {
+            StreamUtil.writeShort( sids[i], os );
+        }
+    }
+
+    /**
+     * Copy the subject-ids under the monitor, so that they can be written to a stream without
+     * holding up updates during the output.
+     */
+    private final synchronized short[] copySubjectIds()
+    {
+        short[] sids = new short[m_subjectIds.size()];
+        int count = 0;
         Iterator i = m_subjectIds.iterator();
         while( i.hasNext() )
         {
-            Short s = (Short)i.next();
-            StreamUtil.writeShort( s.shortValue(), os );
-        }
+            sids[count++] = ((Short)i.next()).shortValue();
+        }
+        return sids;
     }
     
     final void readFromStream( InputStream is ) throws IOException
@@ -144,11 +178,18 @@
         
         // A negative count fails in the HashSet constructor.
         short count = StreamUtil.readShort( is );
-        m_subjectIds = new HashSet( count );
+        HashSet subjectIds = new HashSet( count );
         
         for( short i = 0; i < count; i++ ) {
             short s = StreamUtil.readShort( is );
-            m_subjectIds.add( new Short( s ) );
+            subjectIds.add( new Short( s ) );
+        }
+
+        // Install the complete set in one step; it is new, so neither shared nor handed out.
+        synchronized( this ) {
+            m_subjectIds = subjectIds;
+            m_protected = false;
+            m_exposed = false;
         }
     }
 
@@ -160,9 +201,17 @@
 		return m_messageId;
 	}
 
-	public final HashSet getSubjectIds() {
-		// Returns the live set, possibly shared with a clone; changes made through it bypass
-		// copy-on-write.
+	/**
+	 * Return the live set of subject-ids, or null if there is none yet. Changes made through it
+	 * change this tracker, but no clone, whether that was taken before or after this call. If other
+	 * threads use this tracker, hold its monitor while iterating over the set or changing it.
+	 */
+	public final synchronized HashSet getSubjectIds() {
+		if( m_subjectIds != null ) {
+			// Leave a shared set to the other side, and keep ours from being shared later.
+			unprotect();
+			m_exposed = true;
+		}
 		return m_subjectIds;
 	}
 
